When the drawing toolbar's entries are bound again, for example after a data refresh or when holders are recycled, they lose their state. The eraser entry goes back to its initial icon and label even while eraser mode is on. The color and brush entries lose their gray "panel open" background, and a recycled holder can carry a stale gray background to another entry. Rebound entries should show the same state a tap would have left them in.

Today onBindViewHolder always loads iconIds and labelIds at the holder's d() index, so every bind shows the initial entry. onClick is what changes the look of the eraser entry. In ERASER mode it shows the draw icon and the draw label. In DRAW mode it shows the eraser icon and label. For entries 2 and 4, onClick grays the container with setBackGroundGray when the color or brush panel opens, and clears it with setBackgroundColor(0) when the panel closes. None of that happens on bind. Bind also never touches the container background, even though holders are recycled. That is the same reason the separator is already reset first.

Take eraser mode on with the entry rebound. Today it shows the eraser icon and "eraser". A tap moves the mode from ERASER to DRAW and sets "eraser" again, so the label never changed. Once the rebind shows "draw", it names what the next tap selects, which matches onClick. Now take the color panel open when a rebind happens. Today entry 2 shows no gray, and a holder that was gray at position 4 could show gray at some other position. With the change, only entry 2 with colorPanelOpen true, or entry 4 with brushPanelOpen true, gets setBackGroundGray. Every other holder is cleared to 0.

I compute the icon and label ids in onBindViewHolder and override them for entry 3 when the draw view is in ERASER mode. Then I load them through the same Glide and getString calls. Bind and onClick both read the activity's state (getDrawingMode, colorPanelOpen, brushPanelOpen) and keep none of their own, as the rest of the adapter already does. I considered keeping per-position state in the adapter, but it could drift from the activity. The eraser check lives in a small static helper. It also tolerates a null mDrawView, which bind may probably hit early, since the delayed color action already allows for one. I leave entry 0 alone because its initial label is shown regardless of mainLayout's initial state, and mapping that state on bind could change the first screen. I also leave onClick unchanged.

Edge cases: with mDrawView null, the helper returns false and entry 3 shows its normal eraser icon and label. The separator logic stays after these lines and keeps its early return for the first entry. The background is set before that return, so it still applies at position 0. A test should bind entry 3 with drawingMode set to ERASER and check the draw label. It should bind entry 2 with colorPanelOpen true and check that it is gray, and bind entry 4 with brushPanelOpen false after a gray holder is reused and check that the background is cleared.

@@ -65,8 +65,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         SingleItemRowHolder singleItemHolder = (SingleItemRowHolder) viewHolder;
-        ((GlideRequests)Glide.with(this.activityRef.get())).load(this.iconIds.get(singleItemHolder.d())).into(singleItemHolder.image_option_image);
-        singleItemHolder.image_option_text.setText(this.activityRef.get().getString(DrawToolsAdapter.labelIds.get(singleItemHolder.d())));
+        EditActivity editActivity = this.activityRef.get();
+        int iconId = this.iconIds.get(singleItemHolder.d());
+        int labelId = DrawToolsAdapter.labelIds.get(singleItemHolder.d());
+        // In eraser mode the eraser entry names the mode its next tap selects, as onClick does.
+        if (singleItemHolder.d() == 3 && isEraserActive(editActivity)) {
+            iconId = R.drawable.draw;
+            labelId = R.string.draw;
+        }
+        ((GlideRequests)Glide.with(editActivity)).load(iconId).into(singleItemHolder.image_option_image);
+        singleItemHolder.image_option_text.setText(editActivity.getString(labelId));
+        // Panel entries stay gray while their panel is open; every other holder is cleared
+        // because holders are recycled.
+        boolean panelOpen = (singleItemHolder.d() == 2 && editActivity.colorPanelOpen)
+                || (singleItemHolder.d() == 4 && editActivity.brushPanelOpen);
+        if (panelOpen) {
+            editActivity.setBackGroundGray(singleItemHolder.container);
+        } else {
+            singleItemHolder.container.setBackgroundColor(0);
+        }
         // Reset first because holders are recycled. Without this, a holder that hid its separator
         // at one edge would keep it hidden at a middle position.
         singleItemHolder.image_option_seperator.setVisibility(View.VISIBLE);
@@ -91,6 +108,14 @@
 
     public DrawToolsAdapter(EditActivity editActivity) {
         this.activityRef = new WeakReference<EditActivity>(editActivity);
+    }
+
+    /**
+     * True when the draw view exists and is erasing. Binding may run before mDrawView is set,
+     * in which case the eraser entry keeps its default look.
+     */
+    private static boolean isEraserActive(EditActivity editActivity) {
+        return editActivity.mDrawView != null && editActivity.mDrawView.getDrawingMode() == DrawMode.ERASER;
     }
 
     @Override
